The subject picker always offers the same set of entries. A screen that opens it can pass the current subject, but it cannot leave out subjects that make no sense there, such as ones already used elsewhere on the same form. The 不限 entry depends only on whether the user is a student, even if the screen needs one exact subject or wants 不限 for everyone. Let the opening screen leave out chosen subjects and decide whether 不限 appears. The currently selected subject must stay in the grid, and screens that ask for nothing special must see the same list as today.

The content of this dialog is decided entirely inside handelSubject. It takes the subject list from deployApi, keeps the entries whose flag is not 1, sorts them by itemIndex, and then adds the 不限 entry with id "-1" when UserBasicInfo says the user is not a student. The only inputs from the opening screen are the two arguments that create stores, gradeId and subjectId. By the comment on create, gradeId has no influence on the selection, and subjectId only decides which entry is marked. So a caller can influence the highlight but never the list.

That is a gap, because the two decisions left to the dialog are really decisions of the screen. Whether a subject is a sensible answer depends on what the form already holds, and whether 不限 is acceptable depends on what the form does with the value. The student check is a reasonable default, but it is a guess about the screen made from the user's role. A teacher on a form that needs one exact subject is still offered 不限 today, and the form can only reject it after the tap.

I want two optional inputs on create. One is a list of subject ids to leave out, and the other is a small enum, UnlimitedEntry, with the values BY_USER_TYPE, SHOWN and HIDDEN. Both serve the same need, which is letting the screen say which entries it can accept. They stay separate because 不限 is not a subject from the deploy API. Treating "-1" as one more excluded id would make hiding it possible but would give no way to force it on for a student.

A nullable Boolean could carry the same three states, but null meaning "decide by role" is hard to read at a call site, and a bare true or false says little about what it controls. The enum names each case, and the when over it has to cover all of them, so a fourth mode cannot be forgotten there.

I considered exposing a predicate as a property on the dialog, which would be more flexible than a list of ids. The trouble is that a lambda set on the instance is lost when the system recreates the fragment, while arguments are restored. After a recreation the grid would quietly show the subjects the screen wanted gone. The existing inputs already travel in the arguments bundle, so the new ones go the same way: the ids as a string array list and the enum by its name. I give both keys constants, since each is written in create and read somewhere else.

The ids are strings because that is how this code already compares them. The comment in handelSubject says a subjectId of "5" selects the subject whose id converts to "5", and the exclusion test uses the same conversion. A caller can therefore pass the same kind of value in both places. An id that matches no subject simply has no effect.

The interesting case is a subject that is both excluded and currently selected. A form with several subject rows would most naturally pass every subject in use, including the one in the row being edited. If the exclusion won, the user would open the picker, find no highlighted entry and be unable to keep the present choice. So isOffered accepts an id when it equals the selected id or when it is not among the excluded ones. The flag filter still runs first, which means a selected subject whose flag is 1 stays out of the grid as it does now.

I do not extend that exception to 不限. Excluding a subject usually means it is taken elsewhere, whereas HIDDEN means the screen cannot work with 不限 at all. If subjectId is "-1" and the mode is HIDDEN, the entry is absent and nothing is marked, which correctly pushes the user towards a real subject.

Take a user who is not a student, a subjectId of "5", and an API list with ids 2, 5 and 7 in itemIndex order, none of them with flag 1. The present code produces 2, 5, 7 and -1, with 5 marked, and the caller has no say in it. With "2" and "5" excluded and HIDDEN requested, the new code produces 5 and 7, with 5 still marked. If the same call passes only gradeId and subjectId, the exclusion set is empty, the mode is BY_USER_TYPE, and the result is again 2, 5, 7 and -1.

For a student with the same list, the present code gives 2, 5 and 7. The default mode keeps that result, and SHOWN gives 2, 5, 7 and -1. The position of 不限 does not move, because only the condition around it changes and it is still appended after the sorted subjects.

Compatibility rests on the default values in create. The service provider calls it with gradeId and subjectId and then shows the dialog, and that call keeps its meaning without being touched. I also put @JvmOverloads on create, because Kotlin defaults alone would take the two-argument form away from any Java caller. The reading side has its own fallback too: a missing list counts as empty, and a missing mode counts as BY_USER_TYPE, so a dialog built without create behaves as before.

A caller can exclude every subject and hide 不限 as well, and with no current selection the grid is then empty. I leave that alone, since the dialog has no sensible replacement to offer and the screen is in a better position not to open the picker at all. The comment at the top of the file does need attention, because it ties 不限 to non-students without qualification and mentions no way of leaving subjects out.

A test should pin the default list for a student and for another user, both created with two arguments. It should then check that an excluded id disappears, that an excluded id equal to subjectId stays, and that a subject with flag 1 stays out even when selected. Finally, SHOWN for a student and HIDDEN for another user should each override the role, including HIDDEN with a subjectId of "-1". Recreating the fragment from its saved arguments and comparing the grid would cover the reason for using the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of subjects for a single choice.
  * handelSubject builds the list from the deploy API, drops entries whose flag is 1 and orders the
- * rest by itemIndex. For users who are not students it appends a 不限 entry with id -1. The entry
- * whose id matches the subjectId argument is marked as selected. Tapping any entry reports it
- * through callback and dismisses the dialog.
+ * rest by itemIndex. The caller can leave out further subjects by id, except for the one that is
+ * currently selected. A 不限 entry with id -1 can follow the subjects. By default only users who
+ * are not students get it, and the caller can force it on or off. The entry whose id matches the
+ * subjectId argument is marked as selected. Tapping any entry reports it through callback and
+ * dismisses the dialog.
  */
 package com.pelneren.mobile.service.dialog
 
@@ -27,6 +29,26 @@
 import javax.inject.Inject
 
 class ChooseSubjectDialog : BaseDialogFragment() {
+
+    /**
+     * Tells the dialog whether to offer the 不限 entry.
+     */
+    enum class UnlimitedEntry {
+        /**
+         * Offers the entry to every user who is not a student.
+         */
+        BY_USER_TYPE,
+
+        /**
+         * Offers the entry to every user, students included.
+         */
+        SHOWN,
+
+        /**
+         * Never offers the entry, for screens that need one exact subject.
+         */
+        HIDDEN
+    }
 
     /**
      * The name passed here is never null from the click handler, because a missing name becomes an
@@ -76,9 +98,12 @@
     private fun handelSubject() {
         val gradeId:String? = arguments?.getString("gradeId")
         val subId = arguments?.getString("subjectId")
+        val excludedIds = arguments?.getStringArrayList(ARG_EXCLUDED_SUBJECT_IDS).orEmpty().toSet()
         // Ids are compared as strings, so a subjectId of "5" selects the subject whose id converts
         // to "5". sortedBy is stable, so subjects with equal itemIndex keep the API order.
+        // The excluded ids are compared in the same way.
         deployApi.getSubjectList().filter { it.flag != 1 }
+            .filter { isOffered(it.id.toString(), subId, excludedIds) }
             .sortedBy { it.itemIndex
         }.forEach {
             data.add(
@@ -92,12 +117,35 @@
 
         // The 不限 entry always comes last, after the sorted subjects, and is selected when
         // subjectId is "-1".
-        if (UserBasicInfo.getInstance().isStudent.not()) {
+        if (showsUnlimitedEntry()) {
             data.add(DemandPublishSelectViewModel("-1", "不限", "-1" == subId))
         }
 
         adapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * The current selection stays in the grid even when the caller excludes it, so the user can
+     * still see it and keep it.
+     */
+    private fun isOffered(id: String, selectedId: String?, excludedIds: Set<String>): Boolean {
+        return id == selectedId || id !in excludedIds
+    }
+
+    /**
+     * The 不限 entry is not a subject of the deploy API, so the excluded ids do not apply to it.
+     * Without a stored mode the user type decides.
+     */
+    private fun showsUnlimitedEntry(): Boolean {
+        val mode = arguments?.getString(ARG_UNLIMITED_ENTRY)
+            ?.let { UnlimitedEntry.valueOf(it) }
+            ?: UnlimitedEntry.BY_USER_TYPE
+        return when (mode) {
+            UnlimitedEntry.BY_USER_TYPE -> UserBasicInfo.getInstance().isStudent.not()
+            UnlimitedEntry.SHOWN -> true
+            UnlimitedEntry.HIDDEN -> false
+        }
     }
 
     /**
@@ -115,14 +163,28 @@
     }
 
     companion object {
+        private const val ARG_EXCLUDED_SUBJECT_IDS = "excludedSubjectIds"
+        private const val ARG_UNLIMITED_ENTRY = "unlimitedEntry"
+
         /**
          * gradeId is stored in arguments, but the selection depends only on subjectId.
+         *
+         * Subjects whose id is in excludedSubjectIds are left out, unless the id equals subjectId.
+         * unlimitedEntry controls the 不限 entry and follows the user type by default.
          */
-        fun create(gradeId: String?,subjectId:String?): ChooseSubjectDialog {
+        @JvmOverloads
+        fun create(
+            gradeId: String?,
+            subjectId: String?,
+            excludedSubjectIds: List<String> = emptyList(),
+            unlimitedEntry: UnlimitedEntry = UnlimitedEntry.BY_USER_TYPE
+        ): ChooseSubjectDialog {
             val dialog = ChooseSubjectDialog()
             val args = Bundle()
             args.putString("gradeId", gradeId)
             args.putString("subjectId", subjectId)
+            args.putStringArrayList(ARG_EXCLUDED_SUBJECT_IDS, ArrayList(excludedSubjectIds))
+            args.putString(ARG_UNLIMITED_ENTRY, unlimitedEntry.name)
             dialog.arguments = args
             return dialog
         }
